The screenshot test only ever opens the activity the manifest marks as launcher. Every other screen is never built under Robolectric, so a screen that crashes when it is opened, or that draws badly, goes unnoticed until someone taps through to it on a device. I want the same check run on every activity the app declares in its own package: a PNG and the visible texts for each screen, and a failure that names each activity that could not be shown. Running only the launcher screen, as today, should still be possible.

Today `start` does eight things in one method. It grants every permission the manifest requests, reads the launch intent, builds the launcher activity through `setup()` and idles the main looper. It then draws the decor view into a bitmap sized to the window, writes it to `target/screens/<SimpleName>.png`, prints "Screen: " with the path, and walks the view tree with `printTexts`. The only activity it reaches is the one `getLaunchIntentForPackage` names. For a manifest with a launcher `MainActivity` and a `SettingsActivity`, the run produces `MainActivity.png` and nothing at all about `SettingsActivity`.

The gap is not in what is done per screen. It is that there is only one screen. So I want the per-screen rendering split out of `start` so it can be reused, and a second test method that loops over the declared activities. `start` keeps its behaviour exactly: the same permission grant, the same launch intent, the same file name and the same printed lines. That way `-Dtest=StartApp#start` still gives the old single-screen run.

The permission grant moves into a small helper, `grantRequestedPermissions`, because both tests need it. It still asks for `GET_PERMISSIONS` and passes `requestedPermissions` straight to `grantPermissions`, as today. I do not change how a manifest with no requested permissions behaves. The drawing, PNG writing and text printing move into `render(activity, name)`. The name is passed in rather than derived inside, so `start` can keep using `launcher.getSimpleName()`, and the loop can use the simple name of whatever class it loaded.

For the list of activities I use `getPackageInfo` with `GET_ACTIVITIES` and walk `info.activities`. Two kinds of entries need filtering. An activity-alias has no class of its own under its name, so `Class.forName` would fail on it; entries with a non-null `targetActivity` are skipped. The merged manifest probably also carries activities contributed by libraries. Those are not this app's screens, and they may need setup the test cannot give them. So I keep only names that start with the package of this test class plus a dot. The alternative would be to filter on `ActivityInfo.packageName`, but after manifest merging that is probably the application package for every entry. It would not separate library activities from the app's own.

Each activity is built with a bare explicit intent, `new Intent().setComponent(new ComponentName(app, type))`, and taken through `setup()` the same way `start` does, followed by `ShadowLooper.idleMainLooper()`. A screen that needs extras may throw in `onCreate`. Rather than letting the first such exception end the whole run, I catch it per activity and record the class name with the exception. I also catch `LinkageError`, because a failing static initialiser surfaces as `ExceptionInInitializerError`, which is not an `Exception`. After the loop, if anything was recorded, the test throws an `AssertionError` listing every failure on its own indented line. So one broken screen does not hide the next one, and the test still fails, which is the point. Nothing in `start` is caught, so the launcher check is exactly as strict as before.

There is one more edge case: an activity that calls `finish()` in `onCreate`, for instance a router screen that forwards elsewhere. After `setup()` and idling, its decor view may never have been laid out. `Bitmap.createBitmap` with a width or height of zero throws `IllegalArgumentException`. Reporting that as a crash would be misleading. So when `isFinishing()` is true, the loop prints "Finished itself: " with the name and moves on without rendering. It is not counted as a failure, because finishing early is legitimate behaviour.

Take the two-activity example again. The new test writes `MainActivity.png` and `SettingsActivity.png` and prints the texts of both. If `SettingsActivity` reads a missing extra and throws a `NullPointerException`, the test still writes `MainActivity.png` and prints its texts. It then fails with "Activities that could not be shown:" followed by the class name of `SettingsActivity` and the exception. `start` alone gives exactly the output it gives today. The launcher's PNG is written by both tests under the same name with the same content, so the overwrite is harmless. Two activities in different subpackages with the same simple name would overwrite each other's PNG. That seems unlikely enough that I keep the simple-name scheme, so the file names do not change for `start`.

The file-level comment says it "Runs one Robolectric test that opens the app's launcher activity", and that stops being true. I rewrite it to describe both tests and keep the remarks about granting permissions before building and idling before drawing, since both still hold. The class Javadoc gains a sentence about the second test and how to run only the launcher one. The comment on the bitmap size moves into `render` unchanged.

The imports grow by `ComponentName`, `ActivityInfo`, `ArrayList` and `List`, all from the platform or the JDK. Nothing else outside the test is touched. What this should pin down in practice: every activity in the app's package can be created, started and resumed from a bare intent and drawn to a non-empty window, or else it finishes itself on purpose. Any that cannot are named together in one failure message.

@@ -1,14 +1,17 @@
 /*
- * Runs one Robolectric test that opens the app's launcher activity with each permission its
- * manifest asks for already granted, lets the main looper settle, then renders the whole window to
- * a PNG and prints its visible text. Permissions are granted before the activity is built, and the
- * looper is idled before the window is drawn.
+ * Runs Robolectric tests that open the app's activities with each permission its manifest asks for
+ * already granted, let the main looper settle, then render the whole window to a PNG and print its
+ * visible text. One test opens the launcher activity; the other opens every activity declared in
+ * this package. Permissions are granted before an activity is built, and the looper is idled before
+ * the window is drawn.
  */
 package com.galvolix.sendo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
  * Starts the app the way the launcher does, under Robolectric with real rendering:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Writes target/screens/&lt;Activity&gt;.png and prints the texts on the screen.
+ * everyActivity does the same for each activity the manifest declares in this package and fails
+ * with the list of those that could not be shown; run just the launcher with -Dtest=StartApp#start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +50,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_PERMISSIONS fills requestedPermissions with what the manifest asks for, and all of
-        // them are granted at once.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        grantRequestedPermissions(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken by name from the launch intent's component, so the test starts
@@ -57,11 +61,59 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
+        render(activity, launcher.getSimpleName());
+    }
+
+    /**
+     * Opens every activity the manifest declares in this package with a bare explicit intent and
+     * renders each one. Failures are collected so one broken screen does not hide the next.
+     */
+    @Test
+    public void everyActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantRequestedPermissions(app);
+
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        String ownPackage = StartApp.class.getPackage().getName() + ".";
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo declared : info.activities) {
+            // Aliases have no class of their own, and activities from libraries are not ours to check.
+            if (declared.targetActivity != null || !declared.name.startsWith(ownPackage)) {
+                continue;
+            }
+            try {
+                Class<? extends Activity> type = Class.forName(declared.name).asSubclass(Activity.class);
+                Intent intent = new Intent().setComponent(new ComponentName(app, type));
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ShadowLooper.idleMainLooper();
+                // An activity that finishes in onCreate may never be laid out, so it is not drawn.
+                if (activity.isFinishing()) {
+                    System.out.println("Finished itself: " + declared.name);
+                    continue;
+                }
+                render(activity, type.getSimpleName());
+            } catch (Exception | LinkageError e) {
+                failures.add(declared.name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Activities that could not be shown:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private static void grantRequestedPermissions(Application app) throws Exception {
+        // GET_PERMISSIONS fills requestedPermissions with what the manifest asks for, and all of
+        // them are granted at once.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    private static void render(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File out = new File("target/screens/" + launcher.getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens first if it does not exist yet.
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
